CardContentLambda spells out its content emission twice, once for kind 0 and once for every other kind, and its own comments say the two run the same steps. Anyone changing how content is emitted has to make the same change in both places, and a miss would make cards behave differently by kind without warning. The emission should be stated once and hold for all kinds, with the hand-over of the gathered values readable as a single step whose order is documented. Results, call order, the null check and the public constructor and fields must stay as they are.

The switch in c chooses between case 0 and default on kind, but the choice has no effect. The header comment says both branches run identical steps, and the comment above default says any other kind runs the same body as case 0. So the class carries two full statements of one sequence, and the only thing keeping them equal is the care of whoever touches them next.

That is a real hazard, because the sequence is order-sensitive. In the default block, composer.d0() comes before the choice between composer.k(constructor) and composer.n0(), then five calls go to z0.q_2, then content runs, and composer.p(true) comes last. If someone adds a value or moves a call in one block only, kind starts to matter. The compiler says nothing, and the header comment quietly becomes false.

The two blocks have already drifted in one harmless way. The explanation of the 17 mask and the remark about autoboxing the hash sit only in the case 0 block, while the default block has the bare code. A reader who arrives through a non-zero kind gets the same arithmetic without the explanation.

I let default share the block that case 0 already has. Both labels then lead to the same statements, and the documented version is the one that survives. I could drop the switch altogether, since kind decides nothing. I prefer the shared labels because they leave the surviving block where it is, and because a kind that one day needs its own behaviour gets its own label in an obvious spot. The cost is a switch that looks redundant, so a short comment at the labels says the sharing is deliberate.

Another option is to keep both labels with separate bodies and have each call a common helper. That removes most of the repetition but leaves the gate, the composer.S() fallback and the return doubled. The gate is the subtle part, so I don't want two copies of it.

With one block left, I also give the hand-over of values its own private static method, applyValues. It takes composer, policy, localMap, compositeKeyHash and modifier, and makes the five z0.q_2 calls in their present order: p2.f_2.f, e, g, h and d. The order deserves a note of its own, since I can't assume those calls are interchangeable, and a method comment is a better home for that than the middle of a long block. The method is static because it uses nothing from the instance.

I keep composer.p(true) and the call to content outside applyValues. Whatever opens with composer.d0() should close in the same block, where the pairing can be checked by eye. The new method has no conditions and no early return, so control always comes back to content.d and then composer.p(true), unless one of the calls throws, which is equally possible today.

As a first example, take kind 1 with changed equal to 16. Today the default block computes changed & 1 as 0 and changed & 17 as 16, so it calls composer.P(0, false). With changed equal to 17 it calls composer.P(1, true), because 17 differs from 16. Once the labels are shared, the same inputs go through the case 0 gate, whose comment describes exactly this rule: the second argument is false only when bit 16 is set and bit 1 is clear. Kind 0 never leaves that block, so nothing moves for it.

As a second example, take a composer.T of 4294967298, whose upper half is 1 and lower half is 2. Long.hashCode folds it to 3, and today an Integer 3 reaches z0.q_2.E with p2.f_2.g. In the new arrangement the int 3 is passed to applyValues, boxed there into an Integer local, and handed to the same call in the same position. I keep that local and the declared types of the other arguments, so each call sees the same static types as before and overload choice can't shift.

For callers, the constructor still takes content first and kind second, and both public fields remain. The null check on scope runs before the gate with the same "$this$Card" text, and the method still returns Unit.INSTANCE for every kind. The only other thing that needs mending is the wording: the header comment speaks of two branches, so it has to describe one shared body. I also add a short comment on kind itself, since a public field that has no influence on the result is surprising without one.

A test should run kind 0, kind 1 and a negative kind against a recording composer and require identical call sequences. It should cover the gate refusing, where only composer.S() follows, and the gate accepting with composer.S both true and false. On the accepting path it should pin the five z0.q_2 calls in order, then content with 0, then composer.p(true). How easily the composer and z0.q_2 can be stood in for still has to be checked. If that proves awkward, comparing what two kinds emit for the same content is the next best check.

@@ -1,6 +1,6 @@
 /*
- * Emits content inside a Card scope, and both switch branches run identical steps, so kind never
- * changes the result. Each call computes policy through x.s_2.a and reads the composer's key hash,
+ * Emits content inside a Card scope. Every kind shares one switch body, so kind never changes the
+ * result. Each call computes policy through x.s_2.a and reads the composer's key hash,
  * locals and modifier. It then passes constructor to composer.k when composer.S is true and calls
  * composer.n0() otherwise. Finally it hands the values read earlier to z0.q_2 and runs content
  * with flag 0.
@@ -11,6 +11,10 @@
 import o8.Unit;
 
 public final class CardContentLambda implements d9.f_2 {
+    /**
+     * Selects the switch label in c. All labels share one body today, so any value gives the same
+     * result.
+     */
     public final int kind;
     public final j1.f_2 content;
 
@@ -22,6 +26,21 @@
         this.content = content;
     }
 
+    /**
+     * Hands the values gathered in c to z0.q_2. The calls run in the order f, e, g, h, d; keep that
+     * order when adding a value. The caller still has to run content and composer.p(true).
+     */
+    private static void applyValues(z0.f0_2 composer, x.t_2 policy, z0.j1_2 localMap,
+            int compositeKeyHash, p1.o_2 modifier) {
+        z0.q_2.E(p2.f_2.f, policy, composer);
+        z0.q_2.E(p2.f_2.e, localMap, composer);
+        // z0.q_2.E takes an object here, so the int hash is autoboxed.
+        Integer integer = compositeKeyHash;
+        z0.q_2.E(p2.f_2.g, integer, composer);
+        z0.q_2.A(p2.f_2.h, composer);
+        z0.q_2.E(p2.f_2.d, modifier, composer);
+    }
+
     @Override
     public final Object c(Object obj, Object obj2, Object obj3) {
         int i = this.kind;
@@ -29,7 +48,10 @@
         z0.f0_2 composer = (z0.f0_2) obj2;
         int changed = (Integer) obj3;
         switch (i) {
+            // All kinds share this body on purpose; a kind that needs other steps gets its own
+            // label.
             case 0:
+            default:
                 Intrinsics.checkNotNullParameter(scope, "$this$Card");
                 // 17 covers bits 1 and 16; the second argument is false only when bit 16 is set
                 // and bit 1 is clear, and then composer.S() runs instead.
@@ -50,42 +72,7 @@
                     } else {
                         composer.n0();
                     }
-                    z0.q_2.E(p2.f_2.f, policy, composer);
-                    z0.q_2.E(p2.f_2.e, localMap, composer);
-                    // z0.q_2.E takes an object here, so the int hash is autoboxed.
-                    Integer integer = compositeKeyHash;
-                    z0.q_2.E(p2.f_2.g, integer, composer);
-                    z0.q_2.A(p2.f_2.h, composer);
-                    z0.q_2.E(p2.f_2.d, modifier, composer);
-                    Integer integer2 = 0;
-                    content.d(composer, integer2);
-                    composer.p(true);
-                } else {
-                    composer.S();
-                }
-                return Unit.INSTANCE;
-            // Any kind other than 0 lands here and runs the same body as case 0.
-            default:
-                Intrinsics.checkNotNullParameter(scope, "$this$Card");
-                if (composer.P(changed & 1, (changed & 17) != 16)) {
-                    x.t_2 policy = x.s_2.a(x.h_2.c, p1.b_2.r, composer, 0);
-                    int compositeKeyHash = Long.hashCode(composer.T);
-                    z0.j1_2 localMap = composer.l();
-                    p1.o_2 modifier = p1.a_2.c(p1.l_2.b, composer);
-                    p2.g_2.c.getClass();
-                    p2.e_2 constructor = p2.f_2.b;
-                    composer.d0();
-                    if (composer.S) {
-                        composer.k(constructor);
-                    } else {
-                        composer.n0();
-                    }
-                    z0.q_2.E(p2.f_2.f, policy, composer);
-                    z0.q_2.E(p2.f_2.e, localMap, composer);
-                    Integer integer = compositeKeyHash;
-                    z0.q_2.E(p2.f_2.g, integer, composer);
-                    z0.q_2.A(p2.f_2.h, composer);
-                    z0.q_2.E(p2.f_2.d, modifier, composer);
+                    applyValues(composer, policy, localMap, compositeKeyHash, modifier);
                     Integer integer2 = 0;
                     content.d(composer, integer2);
                     composer.p(true);
